Every request for a K-Vision OTP goes straight to the server, so repeated taps on a resend button can each trigger another code, and a screen has nothing from which to show a countdown.

Let whoever creates the repository optionally set a minimum wait between code requests. A request made too early should not reach the server; its listener should get no body, code 429, success false and an empty message. A failed request should not hold up a retry. The remaining wait should be readable. Without a wait set, and for submitting a code, nothing should change.

Today `getOtpKvision` does one thing: it calls the service with the token and enqueues the call with a callback around the listener. It keeps no record of having asked for a code. The constructor takes only `lang` and `deviceId`, so the code that creates the repository has no way to ask for a pause between requests. Three quick calls mean three enqueued requests, and each can probably produce a new code. The user may then be typing a code that a later one has replaced, though whether the server invalidates older codes still has to be checked.

The wait belongs in the repository because this is where a code request and its outcome meet. A button disabled by the screen would know when it was tapped, but it would have to interpret the outcome itself to decide whether the user may retry. I make the interval an optional last constructor parameter, `resendIntervalMillis`, with a default of 0. `OtpKvisionActivity` constructs the repository in Kotlin, so its existing call should keep compiling, and an interval of 0 never refuses anything. I don't choose a non-zero default, because the right length depends on a server policy that I don't know.

The main decision is when the wait starts. If it started on a successful reply, two taps before the first reply would both go out, and that is the most likely way to get duplicates. So I record the time just before the request is enqueued, in `lastRequestAt`. The cost is that a failed request would also block the user, so the record has to be withdrawn when the reply is not a success. The file's contract says that success is true only on a successful reply, so a check on `success` covers server errors and the transport failure reported as 507 alike.

I do that by wrapping the listener inside `getOtpKvision`, leaving the shared `callback` function as it is. `postOtpKvision` uses the same function, and submitting a wrong code must not reset the wait for a new one. The wrapper clears the record before it invokes the caller's listener, so a listener that retries immediately on failure is not refused. It then forwards all four values unchanged.

There is one awkward ordering. A first request can be slow enough for the interval to run out, after which a second one is sent, and only then does the first one fail. Clearing unconditionally would erase the second request's wait. The wrapper therefore compares `lastRequestAt` with its own `sentAt` and clears only when they match. This means that code requests do now share something, so the comment on `callback` saying that two requests in flight share no state needs a qualification.

Take an interval of 60000 ms, with one request at time 0 that succeeds and another 10000 ms later. Under the present lines, the second request is enqueued like the first. With the change, `remainingResendMillis()` gives about 50000, nothing is sent, and the listener gets `(null, 429, false, "")`. If the first request instead fails after 2000 ms with 507, the record is cleared, and a retry at 3000 ms is sent, as it is today.

I use 429 because it is the standard HTTP status for too many requests, and the class already reports a local condition through an HTTP-like code, 507. The server could also answer 429 itself, but such a reply is not a success and so clears the wait. Unless the server's 429 answers an older request while a newer one's wait is running, a caller can tell the two apart by reading the remaining time, which is otherwise above 0 only for the local refusal. The refusal calls the listener before `getOtpKvision` returns, unlike a normal reply, so the comment on the function says so. A refused attempt does not extend the wait.

For the clock I take `System.nanoTime()`, since `System.currentTimeMillis()` jumps when the user changes the device time. On Android it can stand still during deep sleep, so the wait may last somewhat longer than asked, which is acceptable here. Elapsed time is rounded down to whole milliseconds, so the wait never ends early. `lastRequestAt` is volatile because replies may arrive on another thread. Two calls made at the same instant from different threads could still both pass, but these calls probably come from the main thread, so I don't add a lock.

Tests should pin down that two calls with no interval both send, and that an early second call is refused without sending. They should also check that a failed request permits an immediate retry, including from inside the listener, and that a late failure of an older request leaves the newer wait in place. Finally, `postOtpKvision` should still send during the wait.

@@ -2,7 +2,8 @@
  * Sends the two OTP requests of a K-Vision link: getOtpKvision asks for a code and postOtpKvision
  * submits one, and both replies go through the same callback mapping. The listener gets (body,
  * code, success, message): the body only on a successful reply, success true only then, and a
- * message that is never null, falling back to an empty string.
+ * message that is never null, falling back to an empty string. When a resend interval is set, a
+ * code request made before it has passed is answered here with 429 and is not sent.
  */
 package id.cyvobex.network.repository
 
@@ -14,6 +15,7 @@
 import id.cyvobex.network.api.service.nextgen.NextGenApiServiceGenerator
 import id.cyvobex.network.models.nextgen.base.BaseResponse
 import id.cyvobex.network.models.nextgen.base.holder.NoMeta
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,8 +24,15 @@
  * Requests and verifies the OTP that links a K-Vision (self-care euro) account, on the self-care
  * host. Errors give the server's code and message; 500..600 give the HTTP code alone, a transport
  * failure 507 with the exception message.
+ *
+ * resendIntervalMillis is the minimum wait between two requests for a code. It applies to the whole
+ * repository, whatever the token; 0, the default, means no wait.
  */
-class OtpKvisionRepository(lang: String, deviceId: String) {
+class OtpKvisionRepository(
+    lang: String,
+    deviceId: String,
+    private val resendIntervalMillis: Long = 0L
+) {
 
     /**
      * One service, created with the constructor's lang and deviceId, serves both requests.
@@ -31,11 +40,43 @@
     private val selfCareApiService: NextGenApiService =
         NextGenApiServiceGenerator.createService("https://selfcare-api.service.example/", lang, deviceId)
 
+    /**
+     * System.nanoTime() of the latest code request that is pending or succeeded, null if none.
+     */
+    @Volatile
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Milliseconds until getOtpKvision sends a request again, 0 when it would send one now.
+     */
+    fun remainingResendMillis(): Long {
+        val startedAt = lastRequestAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * During the resend wait nothing is sent, and the listener gets 429 before this function
+     * returns.
+     */
     fun getOtpKvision(
         token: String,
         listener: (response: BaseResponse<ResponseOtpKvision, NoMeta>?, code: Int?, success: Boolean?, message: String?) -> Unit
     ) {
-        selfCareApiService.getOtpKvision(token).enqueue(callback(listener))
+        if (remainingResendMillis() > 0L) {
+            listener.invoke(null, 429, false, "")
+            return
+        }
+        // The wait starts with the request, so a second tap before the reply is refused too.
+        val sentAt = System.nanoTime()
+        lastRequestAt = sentAt
+        selfCareApiService.getOtpKvision(token).enqueue(callback { response, code, success, message ->
+            // A failed request ends its own wait, but not that of a newer request.
+            if (success != true && lastRequestAt == sentAt) {
+                lastRequestAt = null
+            }
+            listener.invoke(response, code, success, message)
+        })
     }
 
     fun postOtpKvision(
@@ -48,7 +89,7 @@
 
     /**
      * Each request gets its own Callback wrapping its listener, so two requests in flight share no
-     * state.
+     * state here. Only the resend wait is common to all code requests, and getOtpKvision handles it.
      */
     private fun callback(
         listener: (BaseResponse<ResponseOtpKvision, NoMeta>?, Int?, Boolean?, String?) -> Unit
